The translucent rectangle and its white outline can stop matching the view they decorate. Their shape is fixed the first time the view is drawn, so a view that later grows or shrinks keeps the old shape. The extent also comes from the size the parent proposes during measuring, which need not be the size the view ends up with. Both shapes should always fit the view's actual laid-out size, including after every resize. When the view is too small to hold the inset outline without its sides crossing, only the dark fill should appear.

The drawing depends on two numbers, viewWidth and viewHeight, and on two paths derived from them. The numbers are refreshed on every measure pass, but the paths are not. onDraw calls buildPaths only while fillPath is null, and buildPaths assigns fillPath, so the condition holds once in the life of the view. From then on a fresh viewHeight has no effect on what appears on screen.

Take a stroke width of 2 and a view first drawn at 300 by 100. The fill runs through (0,0), (0,100), (300,100) and (300,0). If the view is then laid out at 300 by 160, onMeasure stores 160, but the fill still ends at 100 and the lowest 60 pixels stay uncovered, with the lower edge of the outline stranded in the middle. Shrinking goes wrong the other way: the lower edge sits beyond the bounds and is probably clipped, so the outline looks open.

The second weakness is where the numbers come from. onMeasure reads MeasureSpec.getSize for both directions, which is what the parent proposes. For exact and at-most requests the default measuring in View settles on that same value, so the two usually agree. For an unspecified request they need not: the default result is the suggested minimum, while the size carried by the request may be 0 or merely a hint. A parent is also free to lay a child out at something other than its measured size.

An example makes that concrete. Suppose the height request is unspecified with size 0 and the view has a minimum height of 120 pixels. The view becomes 120 tall, yet viewHeight is 0, so the fill has no area at all. Repairing only the stale paths would leave this case broken, because a rebuild from the wrong number is still wrong. Both causes have to go together for the shapes to fit the view.

onSizeChanged answers both. The framework calls it during layout with the final width and height, and only when one of them differs from before. If I store those two values there and call buildPaths straight away, the numbers and the paths cannot drift apart. In the first example the second layout gives a fill down to 160 and outline corners at (2,2), (2,158), (298,158) and (298,2). In the second, the height arrives as 120 and the fill covers it.

I considered staying closer to the present shape by setting fillPath to null in onMeasure, so that the next draw rebuilds. That costs little, but it keeps the proposed size as the source and discards paths on measure passes that change nothing. Reading getMeasuredWidth after the super call would cure the unspecified case, yet it would still miss a parent that lays the view out differently. Comparing getWidth and getHeight inside onDraw would work, but it repeats by hand a comparison the platform already makes.

With the size taken from layout, the onMeasure override has no work left beyond calling super, so it can go. The measured dimensions do not change, because they were always produced by that super call. What does change is the moment at which viewWidth and viewHeight are filled: at layout rather than at measure. They are package-private, so I should check that nothing else in the package reads them between those two steps; probably nothing does.

Moving the build out of onDraw raises the question of a view that is never resized. A view starts at 0 by 0, and if its first layout is also 0 by 0, onSizeChanged is not called. A draw in that state would then meet null paths. I therefore want fillPath and strokePath to exist from construction as empty paths, which draw nothing. buildPaths then resets and refills the same two objects, and the reset is essential, since otherwise each new rectangle would be added to the previous one.

Following every size also means meeting very small ones, for instance while a view is animated open from nothing. The outline is inset by strokeWidth on each side, so with a stroke of 2 and a height of 3 its upper edge lies at y = 2 and its lower edge at y = 1. The sides have swapped places and the result is a white smear rather than a frame. The present lines already do this if the first draw happens at such a size, but continuous rebuilding would make it easier to see.

So the outline should be built only when both dimensions are at least twice strokeWidth. At a height of 4 the two horizontal edges coincide at y = 2, which is degenerate but still inside the view, so I keep that case as it is. At 3 the stroke path stays empty and only the fill is painted. The fill must not depend on this condition, which means giving it its own loop ahead of the outline. The old test on len can give way to the new condition, because points always holds eight values, and the null test on points is dead code, since the array is assigned just above it.

The rest of onDraw can stay as it is: fill first in one mode, outline second in the other. I see no need for an explicit invalidate, because the framework redraws a view whose size changes in layout. The opening comment does need care, since it says the size is captured in onMeasure and the paths are built on the first draw; both statements become false.

A test should lay the view out at 300 by 100, draw it, lay it out again at 300 by 160, and check that the bounds of fillPath reach 160 and those of strokePath reach 158. It should also measure with an unspecified height and lay out at 120, expecting a fill of 120. With a stroke of 2, heights of 3 and 4 pin down the boundary: an empty stroke path at the first, a non-empty one at the second. Finally, drawing a view that never received a size should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent black rectangle over the whole view with DARKEN blending, then a white
- * outline inset by the stroke width with SCREEN blending. The size is captured in onMeasure, both
- * closed paths are built from it on the first draw and reused, and one Paint is reconfigured
- * before each of the two drawPath calls.
+ * outline inset by the stroke width with SCREEN blending. The size is captured in onSizeChanged,
+ * which also rebuilds both closed paths, so they always match the laid-out view. A view too small
+ * for the inset outline gets the fill only. One Paint is reconfigured before each of the two
+ * drawPath calls.
  */
 package com.raltanor.headportrait.utils.customviews;
 
@@ -20,6 +21,10 @@
 
 public class HomeBottomStorke extends View {
 
+	/**
+	 * Size of the view as laid out, in pixels; both stay 0 until the first layout that gives the
+	 * view an extent.
+	 */
 	int viewWidth;
 	int viewHeight;
 
@@ -30,8 +35,11 @@
 	 */
 	private static int strokeWidth = 1;
 	float[] points;
-	Path fillPath;
-	Path strokePath;
+	/**
+	 * Both paths are empty until the view gets a size and are refilled whenever that size changes.
+	 */
+	Path fillPath = new Path();
+	Path strokePath = new Path();
 	private PorterDuffXfermode screenMode;
 	private PorterDuffXfermode darkenMode;
 
@@ -55,26 +63,32 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The raw spec sizes, not the measured dimensions, set the rectangle's extent.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size given by layout, not the one proposed while measuring, sets the rectangle's
+		// extent. The paths follow at once, so a resized view never draws its former shape.
+		viewWidth = w;
+		viewHeight = h;
+		buildPaths();
 	}
 
 	void buildPaths() {
 		// Corners in order: top-left, bottom-left, bottom-right, top-right.
 		points = new float[]{0, 0, 0, viewHeight, viewWidth, viewHeight, viewWidth, 0};
-		fillPath = new Path();
-		strokePath = new Path();
-		if (points == null)
-			return;
+		// Drop the shapes of the previous size before adding the current ones.
+		fillPath.reset();
+		strokePath.reset();
 		int len = points.length;
-		if (len >= 6) {
-			fillPath.moveTo(points[0], points[1]);
+		fillPath.moveTo(points[0], points[1]);
+		for (int i = 2; i < len; i += 2) {
+			fillPath.lineTo(points[i], points[i + 1]);
+		}
+		fillPath.lineTo(points[0], points[1]);
+		// With less than twice the stroke width in either direction, opposite sides of the inset
+		// outline would swap places, so the stroke path stays empty.
+		if (viewWidth >= 2 * strokeWidth && viewHeight >= 2 * strokeWidth) {
 			strokePath.moveTo(points[0] + strokeWidth, points[1] + strokeWidth);
 			for (int i = 2; i < len; i += 2) {
-				fillPath.lineTo(points[i], points[i + 1]);
 				// inset the stroke path by the stroke width towards the inside of the rectangle
 				int adjustX = strokeWidth;
 				int adjustY = strokeWidth;
@@ -88,9 +102,8 @@
 				if (i == 6) adjustX = -adjustX;
 				strokePath.lineTo(points[i] + adjustX, points[i + 1] + adjustY);
 			}
+			strokePath.lineTo(points[0] + strokeWidth, points[1] + strokeWidth);
 		}
-		fillPath.lineTo(points[0], points[1]);
-		strokePath.lineTo(points[0] + strokeWidth, points[1] + strokeWidth);
 	}
 
 	@Override
@@ -100,10 +113,6 @@
 		paint.setColor(Color.argb(102, 0, 0, 0));
 		paint.setXfermode(darkenMode);
 		paint.setStyle(Paint.Style.FILL);
-		// Paths are built once, on the first draw, and reused afterwards.
-		if (fillPath == null) {
-			buildPaths();
-		}
 		canvas.drawPath(fillPath, paint);
 		// The shared Paint switches to opaque white, SCREEN mode and stroke style for the outline.
 		paint.setColor(Color.parseColor("#FFFFFFFF"));
